Location updates are lost whenever the socket is not connected at the moment they are posted. If the app sends its position while the connection is still being set up, or during a short network drop, that update is simply discarded, and the server keeps showing an old or missing position until the next update happens to arrive while online. The service should hold on to the newest location sent while offline and deliver it once the connection comes back, provided it is still reasonably fresh. It should keep only the latest one, not build up a backlog.

Today joinLocation returns early for an empty location, then builds the update_location payload only inside an isConnect() check. When isConnect() is false the method just falls through, and its own comment says so: when offline the update is dropped, not queued. Location posts arrive through the LocationModel subscriber, so anything posted before the first connect event, or between a disconnect and the following reconnect, never reaches the server.

That gap matters more than it first looks, because connection state keeps changing. onStartCommand starts a connect that finishes asynchronously. A disconnect triggers reconnect(), and connect_error retries up to MAX_ATTEMP times. During all of those windows isConnect() is false, and a position recorded then is gone for good. Room joins already solve the same problem a different way. joinRoom saves ROOM_ID before checking the connection, and the connect branch of isSystemEvent rejoins it. The location path has no counterpart to that.

I want joinLocation to remember the newest update while offline and send it from the connect branch. I considered copying the joinRoom approach and saving the location to Prefs. I decided against it for two reasons. A location is a transient fact, not a setting, and a copy that survives an app restart could report a position from hours ago. Keeping the pending update in memory on the service fits better. It also goes away naturally when the service is destroyed.

I also considered a queue of every missed update. The server only needs the current position, so replaying a trail of old points would be wasted traffic and could briefly show wrong positions. So only one slot is kept, and each offline call overwrites it. Staleness still matters even with a single slot. Retrying can give up after the connect_error limit, and a later ConnectModel post can reconnect much later. For that reason the pending update carries the time it was stored, and it is dropped instead of sent when it is older than a fixed maximum age. I set that to five minutes as a public constant, so callers can see the rule. It is an expiry for the in-memory slot only and does not change the update_location payload.

The payload itself must not change. The server depends on the event name and the keys room, device_id, app_key, address, latitude and longitude. I will move the existing JSON construction and the emit into a private helper, unchanged, so the live path and the delayed path send byte-for-byte the same message. app_key is read from Prefs at send time in both cases. A delayed update therefore uses the key that is current when it actually goes out, which is what the live path does as well.

Threading needs care. joinLocation runs on the main thread, because the LocationModel subscriber is declared with ThreadMode.MAIN. dispatchEvent, and therefore the connect branch, runs on the socket's event thread. The pending fields are written by one thread and read by the other. The methods that save and clear them will be synchronized. The flush will also take the value and clear the slot inside a synchronized block, so two flushes racing each other cannot both send it.

There is also a race around the connection check itself. joinLocation can see isConnect() as false, and then the connect event can fire and flush an empty slot before the main thread stores its update. That update would then sit until the next connect event. To close that window, joinLocation checks isConnect() once more after storing. If the socket came up in between, it flushes right away. Because the flush claims the slot atomically, whichever thread gets there first sends it, and the other finds nothing.

The flush only claims the slot when isConnect() holds. If the connection drops again between the connect event and the flush, the update stays put for the next connect rather than being cleared without being sent. When a fresh update goes out live, it clears anything still pending. Otherwise an older stored position could be sent on a later reconnect and overwrite the newer one on the server.

In the connect branch, the flush runs after joinSystemRoom and joinRoom. The room joins then go out before the location update, which matches what a client joining and then reporting would normally do. onDestroy clears the slot along with unregistering from EventBus. This is mostly for tidiness, since the static socketIOManager reference can keep an old instance alive after it stops.

Some edge cases stay as they are. An empty location still returns immediately and leaves any pending update alone, because an empty room was never a valid update. The error and give-up paths that post RECONNECTING_ERROR do not clear the slot. The age limit already covers a long gap, and a quick manual reconnect after giving up should still deliver a position that is only seconds old.

Callers see one difference. A LocationModel posted while offline now produces an update_location later, where before it produced nothing. The joinLocation signature, the constants, isRunning() and createIntent stay the same, so code that starts or stops the service or checks isRunning() is unaffected.

Here are some concrete examples. Suppose the socket is still connecting and joinLocation("r1", "Home", 10.5, 106.7) is called. Today nothing is emitted, and after connect the server has no position. With the new code, the connect event joins the rooms and then emits update_location with room "r1", address "Home", latitude 10.5 and longitude 106.7. Now suppose two offline calls arrive, first for "r1" and then for "r2", and the connection comes back three minutes later. Only the "r2" update is sent. If instead the connection returns ten minutes after the last call, 600000 ms exceeds 300000 ms, so the update is dropped and nothing is emitted. A live call made while connected behaves exactly as it does now, and also empties the slot.

A test should check that an offline call followed by a connect event emits exactly one update_location carrying the last stored values. It should check that a live call clears an earlier pending update, so a later reconnect sends nothing extra. It should check that an update older than the limit is not sent. It should also check that concurrent flushes never emit the same pending update twice.

@@ -77,6 +77,17 @@
      */
     public List<String> listCustomEvent = new CopyOnWriteArrayList<>();
 
+    /**
+     * A location update requested while offline is kept (only the newest one) and sent by the next
+     * connect event, unless it has become older than this by then.
+     */
+    public static final long PENDING_LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
+    private String pendingLocation;
+    private String pendingLocationName;
+    private double pendingLat;
+    private double pendingLng;
+    private long pendingLocationTime;
+
     public static boolean isRunning() {
         return isRunning;
     }
@@ -109,6 +120,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        clearPendingLocation();
         disconnect();
         isRunning = false;
     }
@@ -172,6 +184,8 @@
             joinSystemRoom(appKey);
             String roomId = getCurrentRoom();
             joinRoom(roomId);
+            // A location update kept while offline goes out after the room joins.
+            sendPendingLocation();
             EventBus.getDefault().post(new EventSocket(EVENT_CONNECT, args));
         } else if (name.equals(EVENT_DISCONNECT)) {
             isRunning = false;
@@ -345,26 +359,82 @@
     //region JOIN ROOM
 
     public void joinLocation(String location, String name, double lat, double lng) {
-        // Empty location sends nothing; when offline the update is dropped, not queued.
+        // Empty location sends nothing and leaves any pending update alone. When offline only the
+        // newest update is kept and sent on the next connect event; a live send replaces it.
         if (TextUtils.isEmpty(location)) {
             return;
         }
+        if (isConnect()) {
+            clearPendingLocation();
+            emitLocation(location, name, lat, lng);
+        } else {
+            savePendingLocation(location, name, lat, lng);
+            // The connect event may have fired between the check above and the save.
+            if (isConnect()) {
+                sendPendingLocation();
+            }
+        }
+    }
+
+    private void emitLocation(String location, String name, double lat, double lng) {
         String EVENT_UPDATE_LOCATION = "update_location";
-        if (isConnect()) {
-            String key = (String) Prefs.getPref(context, "KEY_APP_KEY", "");
-            JSONObject json = new JSONObject();
-            try {
-                json.put("room", location);
-                json.put("device_id", Prefs.getAndroidId(context));
-                json.put("app_key", key);
-                json.put("address", name);
-                json.put("latitude", new Double(lat));
-                json.put("longitude", new Double(lng));
-
-            } catch (JSONException e) {
-            }
-            mSocket.emit(EVENT_UPDATE_LOCATION, json);
-        }
+        String key = (String) Prefs.getPref(context, "KEY_APP_KEY", "");
+        JSONObject json = new JSONObject();
+        try {
+            json.put("room", location);
+            json.put("device_id", Prefs.getAndroidId(context));
+            json.put("app_key", key);
+            json.put("address", name);
+            json.put("latitude", new Double(lat));
+            json.put("longitude", new Double(lng));
+
+        } catch (JSONException e) {
+        }
+        mSocket.emit(EVENT_UPDATE_LOCATION, json);
+    }
+
+    private synchronized void savePendingLocation(String location, String name, double lat, double lng) {
+        pendingLocation = location;
+        pendingLocationName = name;
+        pendingLat = lat;
+        pendingLng = lng;
+        pendingLocationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops a location update kept while offline so that it is never sent.
+     */
+    public synchronized void clearPendingLocation() {
+        pendingLocation = null;
+        pendingLocationName = null;
+        pendingLocationTime = 0;
+    }
+
+    /**
+     * Sends the kept location update if connected and not older than PENDING_LOCATION_MAX_AGE_MS.
+     * The slot is taken atomically, so concurrent calls send it at most once.
+     */
+    private void sendPendingLocation() {
+        String location;
+        String name;
+        double lat;
+        double lng;
+        long time;
+        synchronized (this) {
+            if (pendingLocation == null || !isConnect()) {
+                return;
+            }
+            location = pendingLocation;
+            name = pendingLocationName;
+            lat = pendingLat;
+            lng = pendingLng;
+            time = pendingLocationTime;
+            clearPendingLocation();
+        }
+        if (System.currentTimeMillis() - time > PENDING_LOCATION_MAX_AGE_MS) {
+            return;
+        }
+        emitLocation(location, name, lat, lng);
     }
 
     public void joinRoom(String roomID) {
@@ -434,7 +504,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendMessage(LocationModel model) {
         // EventBus delivers on the main thread; the model's room ID becomes the update_location
-        // room.
+        // room. While offline the newest update waits for the next connect event.
         joinLocation(model.getRoomID(), model.getName(), model.getLat(), model.getLng());
     }
 
